The set-as-wallpaper tests leave three paths of the permission flow unchecked. If storage permission is already held when the user picks Set as wallpaper, nothing checks that the photo is copied and offered straight away without a prompt. If the user refuses in the plain prompt, with no rationale, nothing checks that nothing is copied or set. If the user accepts the rationale and then grants, nothing checks that the copy and chooser still follow. Each path should be pinned down on every grid and viewer. A refusal should also be shown to start no chooser at all.

The file drives set-as-wallpaper through four tests. Two cover a fresh grant: one on the grids and one on the viewers, where the page is swiped while the prompt is up. One covers the direct wallpaper path when no app answers the chooser, with permission granted up front. The last covers a denial after the rationale dialog. Each test loops over screens, and copies persist within a test, so the numbered file name is derived from the loop index. The helpers start, asset, chooseSetAsWallpaper, grant and assertCopiedAndOffered already express most of what a new case needs.

Three paths through the permission handling are missing. The first is permission already held, with an app able to answer the chooser. withNoAppForTheChooserTheWallpaperIsSetFromThePhoto grants up front, but it also turns on checkActivities, so it only ever exercises the fallback and never the copy-and-offer branch. It also never asserts that no prompt was made. Its comment claims "no prompt appears" but nothing pins that down. I add assertNull on getLastRequestedPermission right after chooseSetAsWallpaper there. I also add a separate test that grants up front without checkActivities and expects assertCopiedAndOffered(activity, asset(activity, 2), i) on every screen from all(), with neither a request nor a dialog.

The second gap is a refusal in the plain prompt. Robolectric's shadow package manager answers false for shouldShowRequestPermissionRationale unless told otherwise, so without the flag each screen should ask at once. The new test checks that ShadowDialog.getLatestDialog() is null before the result. It checks that the request names exactly WRITE_EXTERNAL_STORAGE. It then feeds PERMISSION_DENIED and expects no Pictures folder and no system wallpaper bitmap, which are the same two checks the rationale denial makes. Since this test shows no dialog at all, a null latest dialog is a fair check within the loop.

The third gap is the happy path after the rationale. Today only the refusal after the rationale is tested. A screen whose positive button handler asked for the permission but whose result handler then ignored the grant would pass every current test. The new test sets the rationale flag and denies the permission each round, as the grant tests do, because the previous round's grant is app-wide. It chooses the item, asserts nothing was requested yet, accepts the rationale, grants, and asserts the copy and chooser.

In that last test I have to mind getNextStartedActivity. The rationale denial test asserts that after the click, the first recorded start is an intent with PackageManager.ACTION_REQUEST_PERMISSIONS. assertCopiedAndOffered takes the next started activity and expects ACTION_CHOOSER. So before calling it I consume that first start and assert its action is ACTION_REQUEST_PERMISSIONS, which mirrors exactly what the denial test already claims at the same point in the flow. The chooser is then the next start. The grid grant test already expects the chooser first after a plain prompt. So the prompt reached through the rationale click probably records its start differently from the one made directly, and copying the denial test's own assertion is the grounded choice.

Clicking the rationale's positive button is three lines in the denial test: fetch the latest dialog, cast to AlertDialog and click BUTTON_POSITIVE, then idle the looper. The new grant test needs the same steps, so I pull them into a static helper next to grant, named acceptRationale. While there, I sharpen it. It asserts that the latest dialog is non-null and showing before clicking. Inside a loop, a dismissed dialog from the previous round could otherwise be clicked again silently if a screen forgot to show its own rationale. With the check, that case fails instead of passing on the old dialog.

A refusal should start no chooser at all. The rationale denial test only looks at the first start and stops. A screen that wrongly started a chooser after the denial would leave it queued behind the permission request and pass. A small helper drains getNextStartedActivity until null and fails, naming the screen's class, if any recorded action is ACTION_CHOOSER. I call it at the end of both denial tests. In the rationale denial it runs after the existing assertEquals has consumed the permission request. In the plain denial test it makes no assumption about whether the request itself was recorded as a start. That matters because the grid grant test suggests it is probably not recorded there.

The numbering follows from the loop index in both new copy tests. They iterate all(), which gives grids first, then viewers, ten screens in all. Round 0 expects wallpaper.png, round 1 expects wallpaper1.png, and so on up to wallpaper9.png for Gallery215290_Content. For example, in round 4, the first viewer, Gallery215274_Content starts on page index 1. asset gives "Gallery215274/gallery_1024538_758708_215274/photo_2.png", and the copy must be wallpaper4.png. Today nothing checks that combination at all. With the new tests, a wrong name or a missing copy makes Files.readAllBytes throw for the expected file before assertArrayEquals can compare.

For the rationale grant I use chooseSetAsWallpaper, so viewers go through their options menu. The rationale denial goes through context menu group 1 for viewers. Between the two tests, both viewer entry points then meet the rationale path. The options-menu item and the long-press item probably share one handler in each viewer, but covering both is cheap. The viewer still shows page index 1 when the grant arrives, because nothing swipes in this test, so photo_2 is right.

For a plain-denial example on Gallery215278: chooseSetAsWallpaper long-presses the second thumbnail and picks group 1. The test expects a request for WRITE_EXTERNAL_STORAGE and no dialog. After PERMISSION_DENIED it expects pictures() not to exist and getBitmap(FLAG_SYSTEM) to be null. Under the present file, no test reaches that state at all.

Some edge cases matter within a single test. The media store insert list is read per activity resolver in assertCopiedAndOffered, and only the last insert is compared, so earlier rounds do not disturb it. The rationale flag is set once per test on the package manager and stays for all rounds, which is what the rationale denial test already relies on. The already-granted test grants once before the loop, since nothing revokes it between rounds.

I also considered folding the new cases into the existing tests, for example by granting after the rationale in half the rounds of the denial test. Mixed loops would tangle the numbering, since denied rounds make no copy. They would also blur which path failed. Separate tests keep each loop's index equal to the number of earlier copies, which is the invariant assertCopiedAndOffered's third argument rests on.

The file's header comment describes the cases covered. It now has to mention the plain prompt's denial, the grant after the rationale, and the already-held permission, so that it stays true. No helper that ShareTest, ViewerTest or GridTest use changes its signature or behaviour: GRIDS, VIEWERS, all, start, chooseFromContextMenu and chooseFromOptionsMenu stay as they are. The two new helpers are static and package-visible like the rest, and no import is needed, since Dialog, ShadowDialog, AlertDialog, DialogInterface and assertTrue are already imported.

@@ -3,9 +3,11 @@
  * ViewerTest also use to start screens, name assets, pick menu items and read streams. With
  * storage permission asked and granted, the shown photo's asset must be copied into a Pictures
  * folder, inserted into the media store by path, and offered through an attach-data chooser. With
- * no app for that chooser the system wallpaper is set from the photo, and a denial after the
- * rationale must leave no folder and no wallpaper. Copies persist within a test, so each later
- * screen in a loop expects a numbered file name.
+ * no app for that chooser the system wallpaper is set from the photo. With the permission already
+ * held, the copy and chooser follow at once without a prompt, and a grant after the rationale
+ * leads to them as well. A denial, in the plain prompt or after the rationale, must leave no
+ * folder, no wallpaper and no chooser. Copies persist within a test, so each later screen in a
+ * loop expects a numbered file name.
  */
 package iphone11.wallpapers.offline;
 
@@ -93,6 +95,22 @@
 	}
 
 	@Test
+	public void alreadyGrantedThePhotoIsCopiedAndOfferedWithoutAsking() throws Exception {
+		// Granted once for the whole loop; with an app able to answer the chooser, choosing the item
+		// must neither prompt nor show the rationale, and must copy and offer at once.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		final List<Class<? extends Activity>> screens = all();
+		for (int i = 0; i < screens.size(); ++i) {
+			final Activity activity = start(screens.get(i), 1);
+			chooseSetAsWallpaper(activity);
+			assertNull(screens.get(i).getSimpleName(), shadowOf(activity).getLastRequestedPermission());
+			assertNull(screens.get(i).getSimpleName(), ShadowDialog.getLatestDialog());
+			// Page index 1, or the grid's second thumbnail, is photo_2.
+			assertCopiedAndOffered(activity, asset(activity, 2), i);
+		}
+	}
+
+	@Test
 	public void viewerSetsThePageShownWhenTheGrantArrives() throws Exception {
 		for (int i = 0; i < VIEWERS.size(); ++i) {
 			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
@@ -116,6 +134,7 @@
 		for (Class<? extends Activity> screen : all()) {
 			final Activity activity = start(screen, 1);
 			chooseSetAsWallpaper(activity);
+			assertNull(screen.getSimpleName(), shadowOf(activity).getLastRequestedPermission());
 			// The set wallpaper must equal, pixel for pixel, the decoded photo_2 of page index 1.
 			final Bitmap set = shadowOf(WallpaperManager.getInstance(activity))
 					.getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -128,6 +147,24 @@
 			activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 			ShadowLooper.idleMainLooper();
 			assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void deniedInThePromptNothingIsCopiedOrSet() throws Exception {
+		// No rationale flag is set, so each screen must ask at once and show no dialog first.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+		for (Class<? extends Activity> screen : all()) {
+			final Activity activity = start(screen, 1);
+			chooseSetAsWallpaper(activity);
+			assertNull(screen.getSimpleName(), ShadowDialog.getLatestDialog());
+			final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+					new int[] {PackageManager.PERMISSION_DENIED});
+			assertFalse(screen.getSimpleName(), pictures().exists());
+			assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+			assertNoChooserStarted(activity);
 		}
 	}
 
@@ -143,9 +180,7 @@
 			// same menu.
 			chooseFromContextMenu(activity, 1);
 			assertNull(shadowOf(activity).getLastRequestedPermission());
-			final Dialog rationale = ShadowDialog.getLatestDialog();
-			((AlertDialog) rationale).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
+			acceptRationale();
 
 			final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -156,6 +191,28 @@
 			// started.
 			assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
 					shadowOf(activity).getNextStartedActivity().getAction());
+			assertNoChooserStarted(activity);
+		}
+	}
+
+	@Test
+	public void grantedAfterTheRationaleThePhotoIsCopiedAndOffered() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+		final List<Class<? extends Activity>> screens = all();
+		for (int i = 0; i < screens.size(); ++i) {
+			// Denied again each round, since the last round's grant was app-wide.
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+			final Activity activity = start(screens.get(i), 1);
+			chooseSetAsWallpaper(activity);
+			// Nothing is asked until the rationale is accepted.
+			assertNull(screens.get(i).getSimpleName(), shadowOf(activity).getLastRequestedPermission());
+			acceptRationale();
+			// The click's permission request is recorded as the first start, ahead of the chooser.
+			assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+					shadowOf(activity).getNextStartedActivity().getAction());
+			grant(activity);
+			assertCopiedAndOffered(activity, asset(activity, 2), i);
 		}
 	}
 
@@ -235,6 +292,22 @@
 		shadowOf(screen.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] {PackageManager.PERMISSION_GRANTED});
+	}
+
+	/** Accepts the rationale dialog the screen is showing and drains what the click posts. */
+	static void acceptRationale() {
+		// Must be showing, so a dismissed dialog from an earlier round cannot be clicked again.
+		final Dialog rationale = ShadowDialog.getLatestDialog();
+		assertTrue("no rationale dialog is showing", rationale != null && rationale.isShowing());
+		((AlertDialog) rationale).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Drains the screen's remaining recorded starts and fails if any of them is a chooser. */
+	static void assertNoChooserStarted(Activity screen) {
+		for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; )
+			assertFalse(screen.getClass().getSimpleName(),
+					Intent.ACTION_CHOOSER.equals(started.getAction()));
 	}
 
 	/**
